The lesson tests reach into the product catalogue the same way over and over. Fetching the catalogue list from the catalogue fragment, tapping a lesson row's inner content to open it, and reading a row's progress mark are each spelled out by hand. This happens several times in the recorded-lesson test and again in the helper that opens a lesson, so the knowledge of which ids make up a catalogue row is scattered. Catalogue access should be written once, so the tests read as steps through the catalogue. Every check and every action must stay the same.

The recorded-lesson test and `openLesson` both work on the catalogue of a product screen. Each time, the test finds the recycler view through `fragment(x, ProductCourseListFragment.class).getView().findViewById(R.id.recyclerView)`. That chain appears in three places: `openLesson`, the first list in `recordedLessonPlaysReportsAndResumes`, and the `again` list that the same test builds from a second lesson screen. The knowledge of how a catalogue row opens a lesson is copied as well. The row is found by title and then its `ll_third_content` child is clicked. The test does that twice when it switches between 1.1 and 1.2. `openLesson` does it a third time, hidden inside a ternary that picks either the row or its inner view depending on the loop index. The progress mark, `row(...).findViewById(R.id.iv_status).getVisibility()`, is repeated three times.

None of this is wrong today, but it is brittle. If the catalogue row layout changes, for example if the tap target moves or the mark gets another id, every copy has to be found and edited. The copies also bury what the test is saying. "Open lesson 1.2 from the list" is buried under an id lookup and a `performClick`. The ternary in `openLesson` makes the reader work out that only the last path entry goes through `ll_third_content`.

I will add three small private static helpers next to `row`, since they all build on it. `catalogue(Activity)` returns the catalogue recycler view of a screen. `openRow(RecyclerView, String)` taps the inner `ll_third_content` of the lesson row with that title. `mark(RecyclerView, String)` returns the visibility of that row's `iv_status`. Each one calls `row`, so the 100 ms layout idle and the `AssertionError` for a missing row still happen exactly where they did. A row that is off screen still fails with "no row " and the title.

I also considered a single helper that takes an id and returns the row's child view. It would remove the same text, but call sites would still carry `R.id.ll_third_content` and `R.id.iv_status`, which is the part worth hiding. Named helpers say what the test means: open this lesson, read this mark. I leave the other repetition in the file alone, such as the `StudyProgress` lookups and the two live tests opening the same lesson. That has nothing to do with the catalogue, and folding it in would blur a change that should be about one thing.

In `openLesson`, the loop changes shape. Instead of running over every path entry and choosing the click target with `i < path.length - 1`, it taps the group rows for indices up to `path.length - 2`. After the loop it calls `openRow` on the last entry. Take the live lesson's path {"第二章 资产", "2.3 直播答疑"}. Today the loop's first pass clicks the "第二章 资产" row itself and its second pass clicks the inner view of "2.3 直播答疑". With the new lines, the loop makes one pass that clicks "第二章 资产", and then `openRow` clicks the inner view of "2.3 直播答疑". The order of clicks and the 100 ms idle before each are the same. The offline path {"考前冲刺", "冲刺串讲", "面授冲刺班"} likewise taps two group rows and then opens "面授冲刺班". I also rename the local list from `catalogue` to `list`, so it does not read as the new method of the same name. Java would accept the clash, but it invites confusion.

One edge case differs: an empty path. Today the loop would do nothing, and `getNextStartedActivity` would return null, so the next line fails with a NullPointerException. With the new lines, `path[path.length - 1]` throws `ArrayIndexOutOfBoundsException` earlier. Both are test failures, and every call in the file passes at least one path entry, so no test changes outcome. The varargs signature stays as it is.

In the recorded test, `iv_status` stays as the visibility check. `assertEquals(View.VISIBLE, mark(list, "1.1 法律基础"))` compares the same int that the long expression returned. The same goes for `View.INVISIBLE` on 1.2 in the reopened screen. The comments around those lines still hold: the mark is still `iv_status`, and the tap target is still `ll_third_content`. I adjust their wording slightly so they point at the helpers instead of describing the lookups that no longer stand there.

Nothing else has to change. `texts`, `tabTitles`, the dialog helpers and the timing helpers do not touch the catalogue. The notes test reads the notes fragment's list, not the catalogue. The mine notes list belongs to other screens.

Since this is a test file, the measure of correctness is that every assertion is still made against the same value. I keep all assertions and waits in place: the `StudyHistory` wait for C20102, the position checks around the one-second tap throttle, and the `Thread.sleep(1100)`. Only the way the rows are reached is shortened. Each helper is a one-line wrapper around `row`, so there is no new logic that would itself need a test. The existing tests exercising them is enough.

Afterwards, `openLesson` reads as three steps: open the product, wait for the catalogue, then walk the groups and open the lesson. The recorded test reads as a sequence of lesson openings and mark checks.

@@ -121,18 +121,18 @@
         List<Integer> seconds = new ArrayList<>();
         backend.store().rows("StudyHistory", "CourseId", "C20101").forEach(row -> seconds.add(row.get("StudySecond").getAsInt()));
         assertEquals(Arrays.asList(0, 180, 240, 300, 360, 420, 480), seconds);
-        RecyclerView list = fragment(lesson, ProductCourseListFragment.class).getView().findViewById(R.id.recyclerView);
-        // iv_status becomes visible on the lesson row that reached StatusId 80.
-        assertEquals(View.VISIBLE, row(list, "1.1 法律基础").findViewById(R.id.iv_status).getVisibility());
-
-        // Tapping another lesson's ll_third_content switches the video within the same screen; the
+        RecyclerView list = catalogue(lesson);
+        // The mark becomes visible on the lesson row that reached StatusId 80.
+        assertEquals(View.VISIBLE, mark(list, "1.1 法律基础"));
+
+        // Opening another lesson from the list switches the video within the same screen; the
         // new lesson's first history row shows that the switch reached the backend.
-        row(list, "1.2 法律关系").findViewById(R.id.ll_third_content).performClick();
+        openRow(list, "1.2 法律关系");
         AppTestSupport.waitFor(() -> backend.store().rows("StudyHistory", "CourseId", "C20102").size() == 1);
         // The new lesson starts near zero rather than at the previous lesson's position.
         assertTrue(video.isPlay() && video.getCurrentPosition() < 5);
         Thread.sleep(1100); // the list takes one tap a second
-        row(list, "1.1 法律基础").findViewById(R.id.ll_third_content).performClick();
+        openRow(list, "1.1 法律基础");
         AppTestSupport.idle();
         idle(1000); // the saved position is sought a second after the video starts
         // The resumed position must lie between 480 and 481, the last study second reported before
@@ -141,10 +141,9 @@
 
         // A second lesson screen, opened through a fresh search, whose catalogue reads progress
         // from the backend: 1.1 keeps its mark and 1.2, only just started, does not.
-        RecyclerView again = fragment(openLesson("经济法基础", "1.2 法律关系"), ProductCourseListFragment.class)
-                .getView().findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, row(again, "1.1 法律基础").findViewById(R.id.iv_status).getVisibility());
-        assertEquals(View.INVISIBLE, row(again, "1.2 法律关系").findViewById(R.id.iv_status).getVisibility());
+        RecyclerView again = catalogue(openLesson("经济法基础", "1.2 法律关系"));
+        assertEquals(View.VISIBLE, mark(again, "1.1 法律基础"));
+        assertEquals(View.INVISIBLE, mark(again, "1.2 法律关系"));
     }
 
     /** A live lesson opens the live view and the chat room; an empty message is refused, a sent one and another
@@ -303,14 +302,14 @@
         Activity product = AppTestSupport.openSearchedProduct(main, word);
         ((TabLayout) product.findViewById(R.id.tabLayout)).getTabAt(1).select();
         AppTestSupport.idle();
-        RecyclerView catalogue = fragment(product, ProductCourseListFragment.class).getView().findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> catalogue.getChildCount() > 0);
+        RecyclerView list = catalogue(product);
+        AppTestSupport.waitFor(() -> list.getChildCount() > 0);
         // Every path entry except the last is a group row that expands when tapped; the last is a
-        // lesson row, and its inner ll_third_content starts the lesson screen.
-        for (int i = 0; i < path.length; i++) {
-            View row = row(catalogue, path[i]);
-            (i < path.length - 1 ? row : row.findViewById(R.id.ll_third_content)).performClick();
+        // lesson row, which openRow opens to start the lesson screen.
+        for (int i = 0; i < path.length - 1; i++) {
+            row(list, path[i]).performClick();
         }
+        openRow(list, path[path.length - 1]);
         // Robolectric only records the intent; the lesson activity is built here from it and kept
         // so that closeLessons can close it.
         Intent next = shadowOf(product).getNextStartedActivity();
@@ -332,6 +331,21 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The catalogue list of a product or lesson screen, from its course list fragment. */
+    private static RecyclerView catalogue(Activity screen) {
+        return fragment(screen, ProductCourseListFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the inner ll_third_content of the lesson row with that title, which opens the lesson. */
+    private static void openRow(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.ll_third_content).performClick();
+    }
+
+    /** The visibility of the iv_status mark on the lesson row with that title. */
+    private static int mark(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.iv_status).getVisibility();
     }
 
     /**
